The chart marker can show the wrong caption. When the highlighted entry carries a data object the marker does not recognise, or no data object at all, the text stays whatever it was for the entry tapped before, so a point ends up labelled with another point's name, figure or date. The marker should always describe the entry it is drawn for. Where there is no known record behind the entry, show that entry's own value as a plain number. Captions for all the record types supported today must read exactly as they do now.

The marker is a single view with a single text view inside it, and it gets reused for every highlight. refreshContent looks at the object returned by e.getData(), walks a chain of instanceof tests, and each matching branch calls tvContent.setText with its own wording. The chain ends at the ProductionReportData branch with no else. So if nothing matches, no setText happens, and super.refreshContent(e, highlight) still runs, measuring and laying out whatever the text view already holds.

That is the whole cause. The text is state that outlives one highlight, and updating it is optional. A null payload takes the same path, because instanceof is false for null. An entry built without a data object therefore behaves exactly like one with an unfamiliar type: the marker moves to the new point and keeps the old words.

An example makes it concrete. I highlight an entry holding a DutyStatistics with 45 sign-ins out of 60 staff. The percentage comes to 45 * 100 / 60 = 75, and the caption is that rate followed by the sign-in date. Next I highlight an entry with y = 12.5 and no payload. With the present code the caption is still the 75 percent and the date, now sitting on a point whose value is 12.5. After the change the second highlight yields 12.5, formatted by Utils.math2str, and nothing of the attendance record survives.

The smallest cure is one more else that calls setText. It works for today's chain, but it leaves the weakness in place: every branch still has to remember to write to the view, and a future branch that returns early or sets text only under a condition brings the stale caption back. I prefer to separate deciding the caption from showing it. A private captionFor(Entry) returns a String, and refreshContent calls setText exactly once, unconditionally. With a return type on the method, the compiler refuses any path that produces no caption.

Clearing the text first and letting branches fill it in is the other obvious option. That removes the wrong words but leaves an empty bubble over the point, which tells the user nothing. The entry always has a y value, and several branches already print it, so the value is the honest thing to show. Hiding the marker altogether would also be possible, but this view does not decide whether it is drawn, so I leave that alone.

For the fallback number I use Utils.math2str(e.getY()) rather than plain concatenation of the float. The production branch already formats its y value that way before adding its unit, and the duty branch does the same for its percentage. The line, power and bar branches append the raw float, and I keep them that way, because changing their digits would alter captions people see today. The fallback has no unit, since without a record there is nothing to take one from, and inventing one would be another kind of wrong label.

Two branches do more than glue strings together. The attendance branch computes a rate with a zero-staff check, and the line-chart branch picks between a compass sector and a number with a unit. I give each its own small method, dutyCaption and lineCaption, so that captionFor reads as a plain list of type and wording. It also lets currentYValue live where it is used. At present it is declared as an empty string at the top of refreshContent with a comment explaining that only one branch ever fills it, which is a sign that it belongs elsewhere.

The calculations move over unchanged. In dutyCaption a total staff of zero still gives 0 instead of dividing by zero, and the multiplication still uses 100f, so the arithmetic stays in floating point. In lineCaption a wind record with y = 100 still goes through toLevel and shows the label for the sector (67.5, 112.5]; any other record still shows y directly followed by item.getUnit(). The method takes y as a float, so the concatenation gives the same characters as before.

Order matters in two ways. The instanceof tests keep their sequence, so a payload that happened to satisfy two of them would still get the first one's caption. And setText must still come before super.refreshContent, because the library's marker measures itself there; reversing them would draw the new words in the old caption's size. That comment moves along with the call, since the reason is just as true in the shorter method.

None of this touches what other code relies on. The marker is constructed from a context and the view_chart_marker layout in the chart helpers, and the constructor and the public refreshContent signature stay the same. The new methods are private and static, because they need only the entry or the record and no view. The one thing a screen can notice is that a point without a recognised record now shows its value where it used to show leftover text, or whatever the text view held before any caption was set.

There is a limit to the fallback worth knowing. For an entry whose y is a combined figure, such as a stacked bar, the plain number is the total and not the touched segment. The supported branches that print e.getY() use that same figure, so this is consistent, and splitting out segments would be a separate feature. A record of a known type that has empty fields keeps its present wording too; I am not adding checks inside the branches, since that is not the fault being fixed.

The comment at the top of the file has to change with the code. It says today that refreshContent does the type tests and that any other payload leaves the previous caption in place, and both halves would become false. I rewrite it to name captionFor and to state that such an entry is captioned with its own y value, which is the rule the next person adding a screen needs to know.

A test should above all pin the sequence, not just single captions. Refresh one marker with a DutyStatistics entry, then with an entry that has a null payload, and check that the text is the second entry's formatted value; repeat with an arbitrary object as the payload. Beside that, one check per supported type that the wording is unchanged, with zero total staff, a one-character task name, and a wind and a non-wind line record as the cases most likely to slip during the move. A last check that a known record after a fallback entry gets its full caption shows that the reuse works in both directions.

@@ -1,8 +1,9 @@
 /*
  * Chart marker that writes a one- or two-line caption for the highlighted entry, chosen by the
  * runtime type of the object stored in the entry's data slot. Each statistics screen attaches its
- * own model object to its entries. refreshContent tests those types in a fixed order, so the first
- * matching branch wins, and a payload of any other type leaves the previous caption in place.
+ * own model object to its entries. captionFor tests those types in a fixed order, so the first
+ * matching branch wins, and an entry with any other payload, or with none, is captioned with its
+ * own y value, so the marker never repeats the text of an entry highlighted earlier.
  * toLevel turns a bearing in degrees into a compass sector label and is public so other code can
  * call it.
  */
@@ -47,65 +48,89 @@
 
     public void refreshContent(Entry e, Highlight highlight) {
 
-        // Only the line-chart record branch fills this, with either a sector label or the y value
-        // followed by its unit.
-        String currentYValue = "";
+        // Set on every call, because this one view is reused for each highlighted entry and would
+        // otherwise keep the text of the entry before.
+        tvContent.setText(captionFor(e));
+
+        // Called after the text is set because the library's marker measures and lays itself out
+        // here, so the new caption's size is used when it is drawn.
+        super.refreshContent(e, highlight);
+    }
+
+
+    /**
+     * Builds the caption for one entry from the type of its payload. Every branch returns a text,
+     * so no entry is left without a caption of its own. A payload that is null or of an unknown
+     * type falls through to the last branch.
+     */
+    private static String captionFor(Entry e) {
 
         Object obj = e.getData();
 
         if (obj instanceof DutyStatistics) {
-
-            DutyStatistics dutyDevicesDataDetail = (DutyStatistics) obj;
-            // Sign-in rate as a percentage of total staff, and zero staff gives 0 rather than
-            // dividing by zero; for example 45 sign-ins out of 60 staff gives 45 * 100 / 60 = 75.
-            float percentage = dutyDevicesDataDetail.getTotalStaff() == 0 ? 0 : dutyDevicesDataDetail.getSignInCounts() * 100f / dutyDevicesDataDetail.getTotalStaff();
-            tvContent.setText(Utils.math2str(percentage) + "%\n" + dutyDevicesDataDetail.getSignInDate());
+            return dutyCaption((DutyStatistics) obj);
         } else if (obj instanceof AllProductionScanCodeCount) {
             AllProductionScanCodeCount item = (AllProductionScanCodeCount) obj;
-            tvContent.setText(item.getProductName() + " ：" + item.getCounts() + "次\n" + item.getViewTime());
-
+            return item.getProductName() + " ：" + item.getCounts() + "次\n" + item.getViewTime();
         } else if (obj instanceof CollectionRecord) {
             CollectionRecord item = (CollectionRecord) obj;
-            tvContent.setText(item.getPointName() + " ：" + item.getData() + item.getUnitName());
+            return item.getPointName() + " ：" + item.getData() + item.getUnitName();
         } else if (obj instanceof AgriculturalAmount.MaterialListBean) {
             AgriculturalAmount.MaterialListBean item = (AgriculturalAmount.MaterialListBean) obj;
-            tvContent.setText(item.getMaterialName() + " ：使用" + item.getFrequency() + "次");
+            return item.getMaterialName() + " ：使用" + item.getFrequency() + "次";
         } else if (obj instanceof NoteBookData) {
             NoteBookData item = (NoteBookData) obj;
-            tvContent.setText("汇报总数\n" + item.getOrgName() + " ：" + item.getWorkList().getTotal());
+            return "汇报总数\n" + item.getOrgName() + " ：" + item.getWorkList().getTotal();
         } else if (obj instanceof NoteBookData.WorkListBean) {
             NoteBookData.WorkListBean item = (NoteBookData.WorkListBean) obj;
-            tvContent.setText(item.getNoteTypeName() + "\n" + item.getName() + " ：" + item.getTotal());
+            return item.getNoteTypeName() + "\n" + item.getName() + " ：" + item.getTotal();
         } else if (obj instanceof TaskData.TaskListBean) {
             TaskData.TaskListBean item = (TaskData.TaskListBean) obj;
             // Keeps at most the first two characters of the task name; Math.min keeps substring
             // inside a shorter name, so a one-character name is shown whole.
-            tvContent.setText(item.getTaskName().substring(0, Math.min(2, item.getTaskName().length())) + "\n" + item.getOrgName() + " ：" + item.getTotal());
+            return item.getTaskName().substring(0, Math.min(2, item.getTaskName().length())) + "\n" + item.getOrgName() + " ：" + item.getTotal();
         } else if (obj instanceof StaLineData.DevicesBean.ItemDevice.RecordBean.ItemRecord) {
-            StaLineData.DevicesBean.ItemDevice.RecordBean.ItemRecord item = (StaLineData.DevicesBean.ItemDevice.RecordBean.ItemRecord) obj;
-            // Wind records show the y value as a compass sector through toLevel instead of a
-            // number with a unit; for example y = 100 falls in (67.5, 112.5] and gets that
-            // sector's label.
-            if (item.isWind()) {
-                currentYValue = toLevel(e.getY());
-            } else {
-                currentYValue = e.getY() + item.getUnit();
-            }
-            tvContent.setText(item.getDeviceName() + " ：" + currentYValue + "\n" + item.getRecordCategory());
+            return lineCaption((StaLineData.DevicesBean.ItemDevice.RecordBean.ItemRecord) obj, e.getY());
         } else if (obj instanceof StaLuxPowerData.DevicesBean.ItemDevice.RecordBean.ItemRecord) {
             StaLuxPowerData.DevicesBean.ItemDevice.RecordBean.ItemRecord item = (StaLuxPowerData.DevicesBean.ItemDevice.RecordBean.ItemRecord) obj;
-            tvContent.setText(item.getDeviceName() + " ：" + e.getY() + "小时\n" + item.getDateCategory());
+            return item.getDeviceName() + " ：" + e.getY() + "小时\n" + item.getDateCategory();
         } else if (obj instanceof StaBarData.DevicesBean.ItemDevice.RecordBean.ItemRecord) {
             StaBarData.DevicesBean.ItemDevice.RecordBean.ItemRecord item = (StaBarData.DevicesBean.ItemDevice.RecordBean.ItemRecord) obj;
-            tvContent.setText(item.getDeviceName() + " ：" + e.getY() + item.getUnit() + "\n" + item.getAddUpDateN());
+            return item.getDeviceName() + " ：" + e.getY() + item.getUnit() + "\n" + item.getAddUpDateN();
         } else if (obj instanceof ProductionReportData) {
             ProductionReportData item = (ProductionReportData) obj;
-            tvContent.setText(item.getProductName() + "\n" + Utils.math2str(e.getY()) + "千克");
+            return item.getProductName() + "\n" + Utils.math2str(e.getY()) + "千克";
+        } else {
+            // No known record gives this point a name, unit or date, so only its value is shown.
+            return Utils.math2str(e.getY());
         }
+    }
 
-        // Called after the text is set because the library's marker measures and lays itself out
-        // here, so the new caption's size is used when it is drawn.
-        super.refreshContent(e, highlight);
+
+    /**
+     * Sign-in rate as a percentage of total staff, followed by the sign-in date. Zero staff gives
+     * 0 rather than dividing by zero; for example 45 sign-ins out of 60 staff gives
+     * 45 * 100 / 60 = 75.
+     */
+    private static String dutyCaption(DutyStatistics item) {
+        float percentage = item.getTotalStaff() == 0 ? 0 : item.getSignInCounts() * 100f / item.getTotalStaff();
+        return Utils.math2str(percentage) + "%\n" + item.getSignInDate();
+    }
+
+
+    /**
+     * Device name and reading, followed by the record's category. Wind records show the y value as
+     * a compass sector through toLevel instead of a number with a unit; for example y = 100 falls
+     * in (67.5, 112.5] and gets that sector's label.
+     */
+    private static String lineCaption(StaLineData.DevicesBean.ItemDevice.RecordBean.ItemRecord item, float y) {
+        String currentYValue;
+        if (item.isWind()) {
+            currentYValue = toLevel(y);
+        } else {
+            currentYValue = y + item.getUnit();
+        }
+        return item.getDeviceName() + " ：" + currentYValue + "\n" + item.getRecordCategory();
     }
 
 
